The record validation never flags a missing numeric amount. When a field such as the transfer share count or the withheld tax is null, the record passes as complete, because the null value becomes the text "null" before the blank test. A null value should get the same "为空" flag and message as an empty one, so that incomplete declarations are stopped before calculation.

In `validateSingle`, the checks for `mgjsje`, `zrgs`, `zrsre`, `xj`, `yz`, `hlsf`, `yingnssde`, `sl` and `kjse` all use the same idiom. The getter's value goes through `new StringBuilder().append(...)`, and the resulting string goes to `StringUtils.isBlank`. The comment above them says this lets the getter return something other than a String. The catch is how `StringBuilder.append(Object)` treats null: it appends the four characters "null". `isBlank("null")` is false, so a null amount is never reported. Take a record where `getZrgs()` returns null and every earlier field is filled. Today it passes the share-count check and the checks after it. It leaves `validateSingle` with `jsbj` unchanged, and later code probably treats it as valid input for calculation. These nine checks exist to catch exactly that kind of gap.

What I want is a single test that says "absent or blank" for any value type: null counts as blank, and anything else is blank only if its string form is blank. A small private helper, `isBlankValue(Object)`, returns `value == null || StringUtils.isBlank(value.toString())`. Each of the nine conditions then calls it. Taking `Object` keeps the property the old comment stood for: whether the getters return String, BigDecimal, Double or a primitive (autoboxed, and so never null), the call compiles and behaves sensibly. I considered inlining `vo.getX() == null ||` into each condition. That would repeat the getter call nine times and leave the StringBuilder detour in place, while the helper states the intent once. Converting to a concrete numeric type would mean guessing the VO's field types, which this class does not need to know.

The order of checks and every message text stay as they are. The first failing field still sets `jsbj` to "1" and `jsjg` to its own message, for example "转让股数为空" for the share count and "扣缴税额为空" for the withheld tax. A non-null value keeps its old outcome, because `toString()` on it gives the same text `StringBuilder.append` gave. So a BigDecimal zero still passes (its text is "0"), and an empty or whitespace String still fails. The only records whose outcome changes are those with a null in one of the nine fields. The text checks on name and ID number, and the checks on `sfzmlbdm`, `zqzhh`, `gpdm` and `gpmc`, already get null right through `isBlank`, so I leave them alone. The comment about StringBuilder becomes false and has to be reworded to describe the null handling.

Two examples. If `getKjse()` is null and everything else is filled, the present code leaves the record unflagged, while the new code sets `jsbj` "1" and `jsjg` "扣缴税额为空". If `getMgjsje()` and `getZrgs()` are both null, the new code reports only "每股计税价格为空", because checking stops at the first failure.

The existing test for `basicValidate` builds records such as `right` that probably have every amount filled. That should be checked, because a "valid" fixture with a null amount would now be flagged. A test should pin down a record with a single null numeric field getting the matching message, and a record with a zero amount still passing.

@@ -101,57 +101,57 @@
 			return;
 		}
 		
-		// The value is turned into text through StringBuilder before the blank test, so the getter
-		// need not return a String.
-		if(StringUtils.isBlank(new StringBuilder().append(vo.getMgjsje()).toString())) {
+		// isBlankValue treats null as blank and otherwise tests the value's text, so the getter
+		// need not return a String and a null amount is reported as empty.
+		if(isBlankValue(vo.getMgjsje())) {
 			vo.setJsbj("1");
 			vo.setJsjg("每股计税价格为空");
 			return;
 		}
 		
-		if(StringUtils.isBlank(new StringBuilder().append(vo.getZrgs()).toString())) {
+		if(isBlankValue(vo.getZrgs())) {
 			vo.setJsbj("1");
 			vo.setJsjg("转让股数为空");
 			return;
 		}
 		
-		if(StringUtils.isBlank(new StringBuilder().append(vo.getZrsre()).toString())) {
+		if(isBlankValue(vo.getZrsre())) {
 			vo.setJsbj("1");
 			vo.setJsjg("转让收入额为空");
 			return;
 		}
 		
-		if(StringUtils.isBlank(new StringBuilder().append(vo.getXj()).toString())) {
+		if(isBlankValue(vo.getXj())) {
 			vo.setJsbj("1");
 			vo.setJsjg("小计为空");
 			return;
 		}
 		
-		if(StringUtils.isBlank(new StringBuilder().append(vo.getYz()).toString())) {
+		if(isBlankValue(vo.getYz())) {
 			vo.setJsbj("1");
 			vo.setJsjg("原值为空");
 			return;
 		}
 		
-		if(StringUtils.isBlank(new StringBuilder().append(vo.getHlsf()).toString())) {
+		if(isBlankValue(vo.getHlsf())) {
 			vo.setJsbj("1");
 			vo.setJsjg("合理税费为空");
 			return;
 		}
 		
-		if(StringUtils.isBlank(new StringBuilder().append(vo.getYingnssde()).toString())) {
+		if(isBlankValue(vo.getYingnssde())) {
 			vo.setJsbj("1");
 			vo.setJsjg("应纳税所得额为空");
 			return;
 		}
 		
-		if(StringUtils.isBlank(new StringBuilder().append(vo.getSl()).toString())) {
+		if(isBlankValue(vo.getSl())) {
 			vo.setJsbj("1");
 			vo.setJsjg("税率为空");
 			return;
 		}
 		
-		if(StringUtils.isBlank(new StringBuilder().append(vo.getKjse()).toString())) {
+		if(isBlankValue(vo.getKjse())) {
 			vo.setJsbj("1");
 			vo.setJsjg("扣缴税额为空");
 			return;
@@ -208,6 +208,11 @@
 	        Matcher m = p.matcher(value); 
 	        return m.matches();
 	}
+	
+	//字段值是否为空（null或文本为空白时返回true）
+	private static boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
 
 	
 }
